The camera controller tests never check whether a command goes out as a read or as a write. The frame decoder in CameraControllerTest skips the mode character, so a settings write sent as a read, or the reverse, still passes as long as the tag, payload, length and checksum are right. Make every decoded frame get its mode checked, with reads as the normal case and writes stated by the test. Also cover the video effect settings being written and then read under the same tag, where the mode matters most.

The test's decode function plays the camera's part. It verifies the checksum, compares the length digit at index 5 with the real payload length, and returns the tag at 7..9 together with everything from index 10 on. Its own comment lists a mode character between the length digit and the tag, which puts it at index 6. Nothing looks at that character: it is neither asserted nor returned, so the tests accept any value there.

That gap matters because the mode says what the camera is being asked to do. Suppose the controller builds a video config request whose body, after the five prefix characters, is 2wVOM00 instead of 2rVOM00. The body has 12 characters, the digit is 2, and the checksum is computed over whatever was sent, so it matches too. Today decode returns "VOM" to "00" for both frames, and a test expecting a read passes on a frame that asks for a write. With the check in place, the first frame fails on 'w' against the expected 'r', and the second still returns the same pair.

The same hole exists on the write side. The effect config test expects the payload ACFF80404020, which is 12 characters long, so the length digit is C. A frame with that payload and mode 'r' satisfies every present assertion, although a camera would probably treat it as a query and leave its settings alone. Once that test states 'w', such a frame is rejected.

I want the check inside decode, next to the length check, because that is where the frame layout is already described and every decoded frame passes through it. Returning the mode as a third value is the other obvious route, but it would change the result type and force each comparison against a tag and payload pair to be rewritten, and a test that destructures the result could still ignore the mode. A parameter holding the expected mode keeps the Pair result and makes the check unavoidable.

The parameter defaults to 'r'. Calls that check a read can stay as they are and still gain the assertion, while a test of a write has to say 'w'. The default is also safe in the direction that counts: someone who forgets the argument on a write gets a failure and not a silent pass. The assertion message includes the body, so a failure shows the whole frame apart from its checksum and not just two differing letters.

The one assumption is that requests use the same letters as answers. The video config test acknowledges its write with reply('w', tag, "00"), and the header comment says reply builds an answer the same way decode reads a frame, so the outgoing letters are very probably 'w' and 'r' in lower case as well. This still has to be confirmed by running the tests against the controller. Indexing is no concern: the length check runs first, and a hex digit cannot be negative, so any body that passes it has at least 10 characters and index 6 exists.

Checking existing frames is not quite enough for the effect settings. The present test covers only the write, and nothing there pins that a read of the same settings uses the same tag with the other mode. I add a case that writes an effect config, acknowledges it with a "00" payload as the video config test does, and then requests the settings. It expects IQE with mode 'w' first, then IQE with payload "00" and mode 'r'. The acknowledgement keeps the case independent of how the controller treats a write still waiting for its answer.

I leave the parsing of an effect config answer out of this case. The format of the camera's read answer for IQE is not something these tests establish, and guessing it would pin an invented payload. The header comment lists what is verified and the comment on decode says only that it checks a written frame, so they need to mention the mode as well.

@@ -1,9 +1,9 @@
 /*
  * Tests the camera controller's command framing by overriding its link, so isConnected reports
  * true and each command string it writes is queued. decode acts as the camera: it checks a frame's
- * trailing two-character checksum and its length digit, then splits off a three-character tag and
- * the payload. reply builds a camera answer the same way for receiveData. Each test first calls
- * MainThreadDispatcher.setCallInMainThread(false) before any command is sent.
+ * trailing two-character checksum, its length digit and its mode character, then splits off a
+ * three-character tag and the payload. reply builds a camera answer the same way for receiveData.
+ * Each test first calls MainThreadDispatcher.setCallInMainThread(false) before any command is sent.
  */
 package com.galbedex.rcsdk.camera
 
@@ -33,8 +33,11 @@
      */
     private fun checksum(text: String) = ByteConverter.toHexByte(text.sumOf { it.code }.toByte())
 
-    /** The camera's side: checks a written frame and returns its tag and payload. */
-    private fun decode(frame: String): Pair<String, String> {
+    /**
+     * The camera's side: checks a written frame and returns its tag and payload. The frame must
+     * carry the given mode, 'r' for a request that reads settings or 'w' for one that writes them.
+     */
+    private fun decode(frame: String, mode: Char = 'r'): Pair<String, String> {
         // Trimming drops any line ending; the last two characters are the checksum, and the rest
         // is what the checksum covers.
         val body = frame.trim().dropLast(2)
@@ -43,6 +46,9 @@
         // then a three-character tag at 7..9. Everything from index 10 on is payload, so a "00"
         // payload gives a 12-character body with the digit 2.
         assertEquals(body.length - 10, body[5].digitToInt(16))
+        // A read and a write of the same settings share their tag, so only the mode at index 6
+        // tells the camera which one is meant.
+        assertEquals("mode of $body", mode, body[6])
         return body.substring(7, 10) to body.substring(10)
     }
 
@@ -58,7 +64,7 @@
         MainThreadDispatcher.setCallInMainThread(false)
         val config = VideoConfig(true, false, 25, 15, 2000)
         camera.setVideoConfig(config, null)
-        val (tag, payload) = decode(written.poll(5, TimeUnit.SECONDS)!!)
+        val (tag, payload) = decode(written.poll(5, TimeUnit.SECONDS)!!, 'w')
         assertEquals("VOM", tag)
         // Acknowledges the write with mode 'w' and a "00" payload.
         camera.receiveData(reply('w', tag, "00"))
@@ -83,7 +89,25 @@
         camera.setVideoEffectConfig(VideoEffectConfig(10, 12, 255, 128, 64, 64, 32), null)
         // Each field becomes hex without padding to a fixed width: 10 gives A, 12 gives C, 255
         // gives FF, 128 gives 80, 64 gives 40 twice and 32 gives 20.
-        assertEquals("IQE" to "ACFF80404020", decode(written.poll(5, TimeUnit.SECONDS)!!))
+        assertEquals("IQE" to "ACFF80404020", decode(written.poll(5, TimeUnit.SECONDS)!!, 'w'))
+    }
+
+    @Test
+    fun videoEffectConfigIsWrittenAndReadUnderTheSameTag() {
+        MainThreadDispatcher.setCallInMainThread(false)
+        camera.setVideoEffectConfig(VideoEffectConfig(10, 12, 255, 128, 64, 64, 32), null)
+        val tag = decode(written.poll(5, TimeUnit.SECONDS)!!, 'w').first
+        assertEquals("IQE", tag)
+        // Acknowledges the write, so the read below does not depend on how the controller treats
+        // a command that still awaits its reply.
+        camera.receiveData(reply('w', tag, "00"))
+
+        camera.getVideoEffectConfig(object : CompletionCallbackWith<VideoEffectConfig> {
+            override fun onSuccess(value: VideoEffectConfig?) {}
+            override fun onFailure(e: SkyException?) {}
+        })
+        // Same tag as the write, but decode now expects the read mode.
+        assertEquals(tag to "00", decode(written.poll(5, TimeUnit.SECONDS)!!, 'r'))
     }
 
     @Test
